When the connection drops while a lookup's choices or a search are being fetched, the request just fails, although the same lookup can be read from the offline table. Show the offline choices in that case, so the user can still pick one. All other failures must still be reported.

The network state matters only at the moment each request starts. In the initial load, the final branch calls loadChoicesWithOptionsDigest with nothing around it, so a ZCException leaves the block before isLookupLoadingStarted is set and zcChoices is filled. In the search, loadSearchChoicesWithOptionsDigest receives the result of ZCBaseUtil.isNetworkAvailable(context) as an argument, evaluated once before the call. If the connection disappears after that check, the server path fails and nothing tries the local data, even though a search started a moment later would pass false and take the offline path.

I want to react to the failure itself, so I catch ZCException around each server call and check the network again. If the network is still there, the error has another cause and I rethrow the same exception. If it is gone, the load calls loadOfflineChoicesFromDB, and the search repeats its own call with false. Checking the network more often before the request would only narrow the window. Falling back on every ZCException would hide real server errors behind possibly stale choices. I leave the static picklist branches alone, because they already pass the network state to their own loader and have no separate offline lookup call here.

Two cases need care. In the load, only a lookup may fall back, so a field with isLookup false still gets its exception even without a network. In the search, an attempt that already started offline must not run a second time, so I keep the first result in isNetworkAvailable and rethrow when it was false. The existing searchJob.isCancelled check still follows the fallback, so a cancelled search does not apply its result. One limit remains: a server error that coincides with a lost connection is treated as a lost connection. I also still have to check that a failed digest request leaves the record value in a state that the offline read can replace.

Take a lookup whose search starts with the network up and loses it during the request. Today the call runs once with true and its ZCException escapes; with the change, a second call runs with false and its result goes to actionsToDoneAfterLoadSearchChoices. If the server rejects the request while the network stays up, the exception escapes both today and afterwards. Tests should pin down both outcomes for the load and the search, plus the non-lookup load and a search that is offline from the start, which must make exactly one call.

@@ -37,7 +37,15 @@
                     } else if (value.field.type == ZCFieldType.STATIC_PICKLIST) {
                         value.loadChoicesForStaticPicklist(zcForm, false, isNetworkAvailable)
                     } else {
-                        value.loadChoicesWithOptionsDigest(zcForm)
+                        try {
+                            value.loadChoicesWithOptionsDigest(zcForm)
+                        } catch (exception: ZCException) {
+                            // Connection lost during the request: a lookup can still use its offline table.
+                            if (!value.field.isLookup || ZCBaseUtil.isNetworkAvailable(context)) {
+                                throw exception
+                            }
+                            value.loadOfflineChoicesFromDB(zcForm)
+                        }
                     }
                     value.isLookupLoadingStarted = true
                     zcChoices = value.getChoices().toMutableList()
@@ -96,7 +104,16 @@
                     if (value.field.type == ZCFieldType.STATIC_PICKLIST) {
                         value.loadChoicesForStaticPicklist(zcForm, false, ZCBaseUtil.isNetworkAvailable(context))
                     } else {
-                        val searchResult = value.loadSearchChoicesWithOptionsDigest(zcForm, ZCBaseUtil.isNetworkAvailable(context))
+                        val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(context)
+                        val searchResult = try {
+                            value.loadSearchChoicesWithOptionsDigest(zcForm, isNetworkAvailable)
+                        } catch (exception: ZCException) {
+                            // Connection lost during the request: search the offline table instead.
+                            if (!isNetworkAvailable || ZCBaseUtil.isNetworkAvailable(context)) {
+                                throw exception
+                            }
+                            value.loadSearchChoicesWithOptionsDigest(zcForm, false)
+                        }
                         if (!searchJob.isCancelled) {
                             value.actionsToDoneAfterLoadSearchChoices(searchResult)
                         }
